The meteogram place tests cover only one direction of two features. Filtering the cities list is checked as it narrows to Kolín, but never as the filter is cleared and the full list comes back. Starring is checked only from a city that is not yet a favourite. Nothing covers starring a city that is already a favourite, such as Praha, and then starring it back. That leaves a real gap, since that path also has to keep the place's enabled flag in step. Please add tests for both, and tidy the repeated star-clicking code.

The first test in this class does two things. It types "kol" into the cities list's filter and waits for the adapter count to drop to 1. It then clicks the star on row 0 twice and reads the latest toast after each click. Both features are exercised in only one direction. The filter is set and never cleared. The star is first pressed on Kolín, which starts outside the favourites, so the "added" path runs before the "removed" path and always on the same city.

Two realistic paths stay untested. The first is clearing the text filter, which must bring the list back to both type-1 cities in their original order. The second is starring a city that is already a favourite when the list opens. Praha fits because the favourites tab starts with Brno, Ostrava and Praha. The long-press test notes that a place's enabled flag follows its favourite state, but it checks that flag only for removal through the dialog, never through the star.

I want two new tests rather than more steps in the first one. That test already tells a complete story about Kolín under a filter. A test that starts from the unfiltered list on a fresh menu reads more clearly, and its favourites state is predictable. The long-press test already relies on each test starting from Brno, Ostrava and Praha.

The star click is written out twice in the first test, as the same chain of getView, findViewById(R.id.star) and Portal.click, each time followed by ShadowToast.getTextOfLatestToast(). The new starring test needs that pair twice more. I will add a small static helper, star, that clicks the star on a given row of any ListActivity and returns the toast text. The first test can then compare the expected string directly with star(cities, 0). Its assertions stay the same, and its comments about row 0 being Kolín still hold.

For the filter test, I set "kol", wait for the count to reach 1, and then call clearTextFilter on the ListView. That call empties the filter text, which runs the filter again with an empty string. Because the filter applies after a delay, I wait with Portal.await until the count is back to 2. I then assert the names Praha (okr. Praha) and Kolín (okr. Kolín) in that order. Today the filter is set to "kol" and the count is 1. With the new test, clearing the filter gives a count of 2 and that exact list. Checking the order catches a filter that rebuilds the list in some other order.

For the starring test, row 0 of the unfiltered cities list is Praha. The first star(cities, 0) should return the removed_from_fav string. A fresh favourites tab should then list Brno (okr. Brno-město) and Ostrava (okr. Ostrava-město), and Praha's MeteogramPlace, first in the application's places, should report isEnabled() false. A second star on the same row should return added_to_fav. The favourites should then read Brno, Ostrava, Praha in alphabetical order, and isEnabled() should be true again. That needs an assertTrue import next to assertFalse. I fetch the place once and assert on the same object both times, which matches how the long-press test reads it from getPlaces().get(0).

Some edge cases. The tab helper builds each tab from its intent, so every call after a toggle sees the changed favourites. The cities activity keeps its own adapter, so row 0 stays Praha across both clicks. The helper takes a ListActivity rather than PlacesListActivity, so a later favourites-tab test could reuse it. I leave the long-press test as it is.

What the new tests pin down is this. Clearing the filter fully restores the type-1 list in order. The star toggles correctly when it starts from the favourite side. The enabled flag follows the star in both directions, not only the long-press removal. The toast text is checked on every click. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static cz.evritra.aladin.Portal.ALADIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,12 @@
 		return names;
 	}
 
+	/** Clicks the star on the given row of the list and returns the text of the toast it shows. */
+	private static String star(ListActivity list, int position) {
+		Portal.click(list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.star));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aPlaceListShowsItsTypeFiltersAndStarsFavourites() throws Exception {
 		PlacesListActivity cities = tab("cities", PlacesListActivity.class);
@@ -81,8 +88,7 @@
 		assertEquals(List.of("Kolín (okr. Kolín)"), names(cities));
 
 		// Row 0 of the filtered list is Kolín, so this star adds Kolín to the favourites.
-		Portal.click(cities.getListAdapter().getView(0, null, cities.getListView()).findViewById(R.id.star));
-		assertEquals(cities.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast());
+		assertEquals(cities.getString(R.string.added_to_fav), star(cities, 0));
 		FavPlacesListActivity favourites = tab("favorites", FavPlacesListActivity.class);
 		// Favourites come in alphabetical order; Brno and Ostrava are not in the served nameid
 		// file.
@@ -90,9 +96,37 @@
 				"Praha (okr. Praha)"), names(favourites));
 
 		// A second click on the same star toggles Kolín back out, which leaves three favourites.
-		Portal.click(cities.getListAdapter().getView(0, null, cities.getListView()).findViewById(R.id.star));
-		assertEquals(cities.getString(R.string.removed_from_fav), ShadowToast.getTextOfLatestToast());
+		assertEquals(cities.getString(R.string.removed_from_fav), star(cities, 0));
 		assertEquals(3, names(tab("favorites", FavPlacesListActivity.class)).size());
+	}
+
+	@Test
+	public void aClearedFilterShowsEveryCityAgain() throws Exception {
+		PlacesListActivity cities = tab("cities", PlacesListActivity.class);
+		cities.getListView().setFilterText("kol");
+		Portal.await(() -> cities.getListAdapter().getCount() == 1);
+
+		// Clearing the filter also applies after a delay, so the test waits for both cities.
+		cities.getListView().clearTextFilter();
+		Portal.await(() -> cities.getListAdapter().getCount() == 2);
+		assertEquals(List.of("Praha (okr. Praha)", "Kolín (okr. Kolín)"), names(cities));
+	}
+
+	@Test
+	public void starringAFavouriteCityRemovesItAndStarringAgainRestoresIt() throws Exception {
+		PlacesListActivity cities = tab("cities", PlacesListActivity.class);
+		MeteogramPlace praha = (MeteogramPlace) ((AladinApplication) cities.getApplication()).getPlaces().get(0);
+
+		// Row 0 of the unfiltered cities is Praha, which starts as a favourite.
+		assertEquals(cities.getString(R.string.removed_from_fav), star(cities, 0));
+		assertEquals(List.of("Brno (okr. Brno-město)", "Ostrava (okr. Ostrava-město)"),
+				names(tab("favorites", FavPlacesListActivity.class)));
+		assertFalse(praha.isEnabled());
+
+		assertEquals(cities.getString(R.string.added_to_fav), star(cities, 0));
+		assertEquals(List.of("Brno (okr. Brno-město)", "Ostrava (okr. Ostrava-město)", "Praha (okr. Praha)"),
+				names(tab("favorites", FavPlacesListActivity.class)));
+		assertTrue(praha.isEnabled());
 	}
 
 	@Test
